ComposeLambda10's two generic constructors accept any integer as the kind, though only 0 to 12 have a body. A wrong number, such as 14 or -1, builds without complaint and later runs the tab-screen body over values meant for something else. It then usually fails with a ClassCastException that names neither the kind nor the caller that passed it.

Both generic constructors should refuse such a kind at once with an IllegalArgumentException stating the bad value and the accepted range. Kinds 0 to 12, and the ignored eighth argument of the nine-argument form, must work as before.

The kind decides which body invoke runs, and the meaning of the seven untyped slots depends entirely on it. In the two generic constructors that number comes straight from the caller: the eight-argument form stores `i` and the nine-argument form stores `i2`, neither looking at the value. The class comment speaks of thirteen bodies and the field comment gives 0 to 11 their own cases with 12 as the example for the default branch, so the meaningful range is 0 to 12. Nothing enforces it.

The trouble comes from the default branch doing double duty. It is the real body for kind 12, the tab screen, and also the landing place for every number nobody planned for. The comment above it admits as much for kinds above 11, and a negative kind ends up there too, since no case matches it. The branch starts by casting `data` to SpecialEventTabScreen and `context` to Modifier, which only makes sense for the tab screen.

Take a caller that means kind 4 but passes 14 through the eight-argument form, with a modifier first and the string "Today" second. At present construction succeeds with `kind` 14 and "Today" in `data`. When the lambda is invoked, the default branch tries to cast that string to SpecialEventTabScreen and throws a ClassCastException. The message talks about a String and a tab screen, neither of which leads to the mistake, and the stack trace probably runs through the Compose runtime instead of the code that built the object.

With the check in place, the same call throws an IllegalArgumentException from the constructor reading "Unknown kind 14, expected 0 to 12". A kind of -1 in the nine-argument form gives "Unknown kind -1, expected 0 to 12" in the same way. Passing 4 still stores 4 and fills the slots as before, because the check hands back the number it was given.

I considered giving kind 12 its own case and making the default branch throw. That would stop the wrong body from running, but the error would still arrive only at invoke, after the caller that chose the number has gone from the stack. Checking at construction puts the failure where the mistake is made. And since `kind` is final, a value that passes once cannot go bad later, so a second check in invoke would have nothing left to catch. The default branch can therefore stay the tab screen's body, and only its comment has to change.

The two generic constructors need the same rule, so I want it in one small private static method with the upper bound in a named constant. Being static, it can be called while the object is still being set up. It is the first thing each constructor does, so a refused kind never reaches the slot assignments. The constant carries a warning for whoever adds kind 13: that kind needs a case of its own before the bound is raised, or the default branch would swallow it again.

The eight-argument form has a further trap worth writing down. Its seven leading parameters are all Object, so a call meant for one of the typed constructors, but with one argument of the wrong static type, can still compile by binding to the generic form. The trailing int, which the typed forms do not treat as a kind, then becomes the kind. A value such as 513 will now be refused on the spot, but a small one such as 1 is a legal kind and passes. A range check cannot tell those apart, and I prefer to say so in the comment than suggest it is covered.

The nine-argument form ignores its eighth argument, and I leave that alone. Someone who swaps the two integers is caught only if the last one is out of range. Rejecting odd values in the ignored position would break calls that are right today, since nothing gives that number a meaning here.

SpecialEventTabFactory builds this class with itself, a modifier, five more values and a trailing int `i`. That call probably binds to the tab-screen constructor, which sets its own kind, so the check should not touch it; the binding still has to be confirmed, because in the generic form `i` would be the kind. The one difference for callers in general is that an out-of-range kind now fails even when the lambda is never invoked.

A test should construct through both generic forms with -1 and 13 and expect an IllegalArgumentException whose message contains the number. It should also pin the edges that must stay open: 0 and 12 are accepted and come back from `kind` unchanged. For the nine-argument form, an eighth argument of 99 with a last argument of 4 should still give kind 4, which shows that the check looks at the right integer.

@@ -5,7 +5,8 @@
  * updateChangedFlags instead. Kinds 7 and 11 build their UI inline and use the Integer to decide
  * whether to skip. Kind 10 takes no Composer at all: it turns one ResultsSearchState into a new
  * one and records the new state's filter in saved state. Each constructor fixes the kind and which
- * slot holds which value, and invoke must read them back from the same slots.
+ * slot holds which value, and invoke must read them back from the same slots. The two generic
+ * constructors take the kind from the caller and refuse a number that has no body.
  */
 package app.core;
 
@@ -32,8 +33,15 @@
 
 public final class ComposeLambda10 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 11 each have their own case. Any other value, such
-     * as the 12 set by the tab-screen constructor, falls to the default branch.
+     * Highest kind that has a body in invoke. A new kind needs a case of its own before this is
+     * raised, because the default branch belongs to kind 12 and would swallow it.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 11 each have their own case, and 12, the tab
+     * screen, is handled by the default branch. No other value can occur: the dedicated
+     * constructors set a fixed kind and the generic ones check the kind they are given.
      */
     public final int kind;
     /**
@@ -81,12 +89,30 @@
     }
 
     /**
+     * Returns the kind unchanged when invoke has a body for it, and throws otherwise. Without this
+     * check a wrong number would run the tab-screen body over slots meant for something else, and
+     * the failure would only appear on invoke, far from the caller that passed the number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Generic form whose last argument becomes the kind; the other arguments fill the slots in
      * declaration order. Kinds with no dedicated constructor, for example 0, 4, 5, 6, 7 and 10,
      * can only be built through this form or the nine-argument one.
+     *
+     * A call meant for a dedicated constructor binds here instead when one argument has the wrong
+     * static type, and its trailing int is then taken as the kind. The range check catches that
+     * only when the int is not itself a valid kind.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 12
      */
     public ComposeLambda10(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.context = obj;
         this.data = obj2;
         this.state = obj3;
@@ -421,7 +447,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 12 from the tab-screen constructor, and by any kind above 11.
+            // Reached only by kind 12, the tab screen. The generic constructors refuse any number
+            // outside 0 to 12, so no unknown kind can end up in these casts.
             default: {
                 SpecialEventTabScreen specialEventTabScreen = (SpecialEventTabScreen) this.data;
                 Modifier modifier27 = (Modifier) this.context;
@@ -500,10 +527,13 @@
 
     /**
      * Like the eight-argument generic form, but the kind comes from the last argument and the
-     * eighth argument is ignored.
+     * eighth argument is ignored. Only the last argument is checked, so swapping the two ints is
+     * noticed only when the one that lands last is not a valid kind.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 12
      */
     public ComposeLambda10(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.context = obj;
         this.data = obj2;
         this.state = obj3;
